Changes made through a collection wrapper can be lost. Every operation, including add and remove, only fetches the underlying collection before forwarding to it. Fetching asks the store for read access, so nothing tells the store that the underlying collection is about to change. An insertion or removal may then not be written when the transaction commits, or may slip through a transaction that should refuse updates. Operations that change the collection should request update access, and operations that only read it should keep doing what they do today.

The wrapper holds one persistent reference, coll, and forwards every collection call to it. Each forwarding method follows the same two-step pattern. It calls ObjectStore.fetch(this), which loads the wrapper's own fields and therefore coll. Then it calls ObjectStore.fetch(coll), so the underlying object is usable before the call reaches it. The comment in add says the order matters, and it does: coll is only meaningful after this has been fetched.

The flaw is that add and remove use the same pattern as contains, size or select. In the store's model, fetch grants access for reading. An object that is about to be modified has to be announced with ObjectStore.dirty, which grants update access and marks the object as modified so the commit writes it back. Here the wrapper makes itself responsible for preparing coll, since it fetches coll explicitly instead of relying on coll to do so. It therefore has to ask for the right kind of access. For add and remove it asks for the wrong one.

If the implementation behind coll happens to dirty itself inside its own mutators, the current code gets away with it. Nothing in this class can count on that. The explicit fetch of coll in every method suggests the wrapper is meant to handle access, not coll. When coll does not dirty itself, an add is probably applied only to the in-memory copy. Whether it reaches the database then depends on something that never marked the object as modified.

Take a concrete case. A SetOfObject wraps a persistent collection with two elements. Inside an update transaction, add(x) is called and the transaction commits. With the present lines, coll has only been fetched. The size seen right away is 3, but the commit is not guaranteed to write coll. After reopening, the stored collection may still hold two elements. With the new lines, coll is dirtied before coll.add(x) runs, so the commit writes it and a reload sees three elements. remove(x) behaves the same way: today the element disappears in memory, and with the fix the removal is recorded as a change.

A second case is a read-only transaction. Today add(x) fetches coll and mutates it without the store knowing an update happened. With the fix, the call asks for update access first, so the store can refuse at the point of the call. That is probably an exception raised by ObjectStore.dirty, rather than a silent change that is never persisted. Callers that add or remove inside read-only transactions would now see that refusal. That is the intended difference, and the task names it.

The wrapper itself does not need to be dirtied. add and remove leave theHashCode and coll untouched; only the contents of the object coll points to change. So this is still only fetched, and only coll moves from fetch to dirty. Dirtying this as well would make the store write the wrapper at every commit for no reason.

For the fix itself I could simply swap fetch(coll) for dirty(coll) in add and remove and leave everything else alone. That fixes the bug but leaves the real weakness in place. The access mode is chosen separately in ten methods by copying two lines, and that is how the two mutators ended up with the read-only form. Instead I want two small private helpers in the class. One fetches this, fetches coll and returns coll. The other fetches this, dirties coll and returns coll. Every forwarding method then becomes one line that names its access mode through the helper it calls. Read operations use the fetching helper and the two mutators use the updating one. A future mutator added here, or copied into a subclass that extends CollectionImpl, would then have to choose a mode on purpose instead of copying the read form.

Both helpers keep the ordering the old comment in add insisted on: this first, then coll, then the read of coll. That comment moves onto the helpers, where it now applies to every operation. add keeps a short comment saying why it asks for update access. The javadoc at the top of the class now describes the split between reading and updating operations, because its old wording said every operation fetches the collection, which would no longer be true for add and remove.

The read methods do exactly what they did before. contains, elements, existsElement, isEmpty, query, select, selectElement and size still fetch this, then fetch coll, then call the same method on coll with the same arguments and return its result unchanged. Only the way they reach coll is folded into the helper. None of them changes coll, so none of them should become an update. Turning size or select into an update would force needless writes and would break use inside read-only transactions.

Edge cases stay as they are. After clearContents sets coll to null, the old comment there says every method that uses coll throws NullPointerException until initializeContents sets it again. The helpers do not hide that. They read coll after fetching this and hand back whatever it holds. If that is still null, the call on the returned value fails in the same way as before, whether it is contains, add or anything else. I add no null handling, because it is not part of this task and the clearContents comment stays true. hashCode keeps its own single fetch of this, because it never touches coll.

The persistent layout does not change. flushContents and initializeContents keep writing and reading field 1 for theHashCode and field 2 for coll, and the helpers add no fields. The signatures of add(Object) and remove(Object) stay the same. The subclasses that define positional add(int, Object) and remove(int) overloads keep compiling and inherit the corrected object-based versions. Their own positional versions probably follow the same fetch-only pattern and should get a similar look, but that belongs to those classes.

The helpers are private, so no caller sees new names. The methods that call recomputeHashCode from the subclasses are untouched, and recomputeHashCode keeps assigning the identity hash as before.

A test should pin down persistence of mutations. Create a wrapper over a persistent collection, add an element inside an update transaction, commit, then read the collection back in a fresh transaction and check the new size and that contains finds the element. The same test should run for remove. A second test should call add in a read-only transaction and expect the store's refusal, not a silent in-memory change. Read operations should keep passing in read-only transactions, which confirms they were not turned into updates.

@@ -9,8 +9,10 @@
 
 /**
 CollectionImpl is the super-class for all implementation classes holding collections of objects.
-It delegates every collection operation to the underlying collection after fetching it,
-and stores the hash code and the underlying collection as persistent fields.
+It delegates every collection operation to the underlying collection. Operations that only read
+the collection fetch it; operations that change it (add and remove) ask for update access, so the
+change is recorded and written when the transaction commits. The hash code and the underlying
+collection are stored as persistent fields.
 */
 
 class CollectionImpl implements Collection
@@ -74,16 +76,37 @@
 
  
   /**
-  * Local version of Collection method
-   * @param obj A reference to the object to be added to THIS
-   */
-  public void add(Object obj)
-  {
-    // Order matters: fetching this loads coll, and coll must then be fetched itself before it is
-    // used.
+   * Makes THIS and the underlying collection accessible for reading and returns that collection.
+   * Order matters: fetching this loads coll, and coll must then be fetched itself before it is
+   * used.
+   */
+  private Collection readableColl()
+  {
     ObjectStore.fetch(this);
     ObjectStore.fetch(coll);
-    coll.add(obj);
+    return coll;
+  }
+
+  /**
+   * Makes the underlying collection accessible for update and returns it. THIS is only fetched,
+   * since its own fields do not change; coll is marked as modified so that the change is written
+   * when the transaction commits. The same order as in readableColl applies.
+   */
+  private Collection updatableColl()
+  {
+    ObjectStore.fetch(this);
+    ObjectStore.dirty(coll);
+    return coll;
+  }
+
+  /**
+  * Local version of Collection method
+   * @param obj A reference to the object to be added to THIS
+   */
+  public void add(Object obj)
+  {
+    // The underlying collection changes, so it is opened for update rather than only fetched.
+    updatableColl().add(obj);
   }
 
 
@@ -102,9 +125,7 @@
    */
   public boolean contains(Object obj)
     {
-      ObjectStore.fetch(this);
-      ObjectStore.fetch(coll);
-      return coll.contains(obj);
+      return readableColl().contains(obj);
     }
   
   /**
@@ -112,9 +133,7 @@
   */
   public Enumeration elements()
   {
-    ObjectStore.fetch(this);
-    ObjectStore.fetch(coll);
-    return coll.elements();
+    return readableColl().elements();
   }
 
   /**
@@ -123,9 +142,7 @@
    */
   public boolean existsElement(String predString)
     {
-      ObjectStore.fetch(this);
-      ObjectStore.fetch(coll);
-      return coll.existsElement(predString);
+      return readableColl().existsElement(predString);
     }
   
   // Store the instance data
@@ -163,9 +180,7 @@
    */
   public boolean isEmpty()
     {
-      ObjectStore.fetch(this);
-      ObjectStore.fetch(coll);
-      return coll.isEmpty();
+      return readableColl().isEmpty();
     }
 
   // We do not need some of the namesake methods in ClassInfo
@@ -183,9 +198,7 @@
   */
     public Collection query(String sPredicate)
       {
-        ObjectStore.fetch(this);
-        ObjectStore.fetch(coll);
-        return coll.query(sPredicate);
+        return readableColl().query(sPredicate);
       }
 
   // store a new hashcode
@@ -198,9 +211,8 @@
    */
   public Object remove(Object obj)
     {
-      ObjectStore.fetch(this);
-      ObjectStore.fetch(coll);
-      return coll.remove(obj);
+      // The underlying collection changes, so it is opened for update rather than only fetched.
+      return updatableColl().remove(obj);
     }
   
   /**
@@ -209,9 +221,7 @@
   */
   public Enumeration select(String predString)
     {
-      ObjectStore.fetch(this);
-      ObjectStore.fetch(coll);
-      return coll.select(predString);
+      return readableColl().select(predString);
     }
   
   /**
@@ -223,9 +233,7 @@
   */
   public Object selectElement(String predString)
     {
-      ObjectStore.fetch(this);
-      ObjectStore.fetch(coll);
-      return coll.selectElement(predString);
+      return readableColl().selectElement(predString);
     }
   
    /**
@@ -233,8 +241,6 @@
    */
   public int size()
     {
-      ObjectStore.fetch(this);
-      ObjectStore.fetch(coll);
-      return coll.size();
+      return readableColl().size();
     }
 }
